The profile screen tests only look at part of what they are about. After a save, the active user's address is never checked, and after a discard the server's address isn't either, so a half-stored profile would pass. Nothing covers someone who presses back, closes the discard question without answering and carries on editing. The country test depends on Vietnam's place in a list the server orders, and it only ever switches country once. Please cover these cases, and have countries chosen by the name the user reads, so failures point at the profile screen and not at the country data.

The profile has two stored copies, one on the server and one in the app's active user, and saving or discarding makes a promise about both. The save test changes the first name and the address, then reads both from the server but only the first name from the active user. The discard test has the opposite gap: it reads both values from the active user but only the first name from the server. Each test leaves one of four values unread, and it is the address both times.

That matters because the address is one of the two fields the tests edit. Suppose a save sends "Tara" and "22 River Lane", the server keeps both, and the active user takes the new name but still says "1 Main Road". Under the present assertions the save test passes, since the last thing it compares is "Tara" with the active user's first name. With all four values compared, the same state fails on the active user's address, expecting "22 River Lane" and finding "1 Main Road".

The simplest cure would be one more assertion in each test. I prefer a single check that takes the expected first name and address and compares them in both places, because the gap comes from each test writing out its own selection. A third scenario needs the same four comparisons, twice, and writing them by hand again invites the same omission. Each comparison carries a short message, since "Test" against "Tara" on its own does not say which copy is wrong.

The discard test also says, in a comment, that the unsaved edits go through a pause and a resume, but it never looks at the fields afterwards. If resuming quietly put the registered values back, the stored values would still be "Test" and "1 Main Road", and the final comparisons could not tell that case from a real discard. I want the two fields read right after the resume, expecting "Changed" and "99 Other Road", so that what gets discarded is known to be there.

There is a third way through the back dialog that has no test: the user is asked whether to discard, closes the question and keeps working. The right outcome is easy to state. The screen is not finishing, both fields still hold what was typed, neither stored copy has moved, and a later save stores the edits. I check the stored values once before that save and once after it, because a screen that stored the edits as a side effect of asking would otherwise look correct at the end.

For closing the question I dismiss the latest dialog directly instead of tapping a negative button. The discard button's text is known from the existing test, but I have no confirmed resource for the other answer and do not want to guess one. Dismissing also matches the case I care about, where the user gives no answer. Before dismissing I wait for the discard message itself, so the dialog being closed should be the question and not an earlier one.

The country test has a different weakness. It takes position 1 in the list and expects Vietnam there, while its own comment says the order comes from the server's country data. If that data gains a country ahead of Vietnam, Vietnam moves to position 2; the test then clicks whatever is at position 1 and fails at the name assertion, although the screen did exactly what it was told. A failure like that sends the reader to the wrong place.

Choosing by name removes the dependency. I walk the adapter, build each row the way the test already does, and ask the row for views whose text contains the wanted name. With Vietnam at position 1 the walk stops there and clicks position 1, as today; with Vietnam at position 2 it clicks position 2 and the rest of the test is unaffected. If no row carries the name, the test fails with a message that names the missing country, which separates a data problem from a screen problem.

I considered reading the name from the adapter's item, but that would tie the test to the type behind the rows, which I would have to check. Searching the row's text uses only the view platform and matches what a user reads. The search ignores case and accepts a partial match, so a country whose name sits inside another's could hit the wrong row first. I accept that, because the wait that follows demands the exact name in the country field and would expose the mistake.

That wait needs mending too. The present one is labelled as waiting for the country, yet its condition is always true, so it can never report that the country failed to arrive. Waiting until the field equals the chosen name gives it a real condition. The dial code is still asserted separately afterwards, since the name and the code are two results and the test is about the second following the first.

A single switch from 91 to 84 also proves less than the test's name claims. A screen that updates the code only on the first choice would pass. I therefore remember the country shown at the start, choose Vietnam, and then choose the remembered country again, expecting 84 and then 91. Taking the starting name from the field avoids writing down a second country name that the present test does not contain.

I am leaving out saving a changed country. The registered phone number may well be refused under another country's rules, and the name under which the server returns the country still has to be checked, so such a test would rest on two guesses. Covering the choice on the screen is sound by itself, and a saved country can follow once those two points are settled.

The supporting methods stay in this test class, package-private and static like the ones already there. PhotoTest calls the details method for the profile picture path, so that method keeps its signature and behaviour, and the new comparison simply uses it. The description at the top of the class lists what the tests cover, so it has to mention closing the question and the repeated country choice. No application code is involved; if one of the stricter checks fails, it points to a real disagreement between the screen, the active user and the server.

@@ -4,11 +4,13 @@
  * ProfileEditActivity's. It builds the screen through an ActivityController, so a test can pause
  * and resume it, and returns only after the country field has filled. The tests cover saving,
  * which changes both the server and the active user; discarding through back and its dialog, which
- * changes neither; and choosing a country from a list dialog, which sets the dial code.
+ * changes neither; closing that dialog, which keeps the edits on the screen for a later save; and
+ * choosing a country by name from a list dialog, which sets the dial code every time.
  */
 package com.excel.mlearn.features.profile;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,6 +77,39 @@
         shadowOf(screen).setCurrentFocus(field);
     }
 
+    static String text(ProfileEditActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks both places that keep the profile: the server and the app's active user. */
+    static void assertStored(ProfileEditActivity screen, JSONObject user, String firstName, String address) throws Exception {
+        JSONObject details = details(user);
+        assertEquals("the server's first name", firstName, details.getString("firstName"));
+        assertEquals("the server's address", address, details.getString("address"));
+        assertEquals("the active user's first name", firstName, User.getActiveUser(screen).getFirstName());
+        assertEquals("the active user's address", address, User.getActiveUser(screen).getAddressFull());
+    }
+
+    /**
+     * Chooses the first row that shows the name. The order of the list comes from the server's
+     * country data, so the position is looked up and not assumed.
+     */
+    static void chooseCountry(ProfileEditActivity screen, String name) throws Exception {
+        screen.findViewById(R.id.country).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.registrationList);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // performItemClick needs a row view, which is taken from the adapter.
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> named = new ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            if (named.isEmpty()) continue;
+            list.performItemClick(row, i, i);
+            AppDriver.waitUntil("the country", () -> text(screen, R.id.country).equals(name));
+            return;
+        }
+        throw new AssertionError("no country row shows " + name);
+    }
+
     @Test
     public void savedEditsComeBackFromTheServer() throws Exception {
         JSONObject user = AccountSteps.newUser("Secret@123");
@@ -84,11 +121,7 @@
         profile.findViewById(R.id.buttonEditProfileSave).performClick();
         // Waits for the success dialog before asking the server.
         AccountSteps.dialogShowing(profile.getString(R.string.your_profile_updated_successfully));
-        JSONObject details = details(user);
-        assertEquals("Tara", details.getString("firstName"));
-        assertEquals("22 River Lane", details.getString("address"));
-        // The app's active user is updated as well as the server.
-        assertEquals("Tara", User.getActiveUser(profile).getFirstName());
+        assertStored(profile, user, "Tara", "22 River Lane");
     }
 
     @Test
@@ -100,15 +133,33 @@
         set(profile, R.id.address, "99 Other Road");
         // The unsaved edits go through a pause and a resume before back is pressed.
         controller.pause().resume();
+        assertEquals("Changed", text(profile, R.id.firstName));
+        assertEquals("99 Other Road", text(profile, R.id.address));
         profile.onBackPressed();
         AccountSteps.tap(profile.getString(R.string.Do_you_want_to_discard), profile.getString(R.string.discard_cap));
         assertTrue(profile.isFinishing());
-        // Both values are the ones newUser registered, so nothing from the edits reached the
-        // stored user.
-        assertEquals("Test", User.getActiveUser(profile).getFirstName());
-        assertEquals("1 Main Road", User.getActiveUser(profile).getAddressFull());
-        // The server still holds the original first name.
-        assertEquals("Test", details(user).getString("firstName"));
+        // Both values are the ones newUser registered, so nothing from the edits was stored.
+        assertStored(profile, user, "Test", "1 Main Road");
+    }
+
+    @Test
+    public void closingTheDiscardDialogKeepsTheEditsForSaving() throws Exception {
+        JSONObject user = AccountSteps.newUser("Secret@123");
+        ProfileEditActivity profile = openProfile(user).get();
+        set(profile, R.id.firstName, "Tara");
+        set(profile, R.id.address, "22 River Lane");
+        profile.onBackPressed();
+        AccountSteps.dialogShowing(profile.getString(R.string.Do_you_want_to_discard));
+        // Closed without an answer.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(profile.isFinishing());
+        assertEquals("Tara", text(profile, R.id.firstName));
+        assertEquals("22 River Lane", text(profile, R.id.address));
+        // Asking the question has stored nothing.
+        assertStored(profile, user, "Test", "1 Main Road");
+        profile.findViewById(R.id.buttonEditProfileSave).performClick();
+        AccountSteps.dialogShowing(profile.getString(R.string.your_profile_updated_successfully));
+        assertStored(profile, user, "Tara", "22 River Lane");
     }
 
     @Test
@@ -116,16 +167,14 @@
         JSONObject user = AccountSteps.newUser("Secret@123");
         ProfileEditActivity profile = openProfile(user).get();
         // Before any choice, the dial code is the one for the country the user registered with.
-        assertEquals("91", ((EditText) profile.findViewById(R.id.countryDialCode)).getText().toString());
-        profile.findViewById(R.id.country).performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.registrationList);
-        // The position in the list dialog, whose order comes from the server's country data.
-        int vietnam = 1;
-        // performItemClick needs a row view, which is taken from the adapter; position and id are
-        // both 1.
-        list.performItemClick(list.getAdapter().getView(vietnam, null, list), vietnam, vietnam);
-        AppDriver.waitUntil("the country", () -> true);
-        assertEquals("Vietnam", ((EditText) profile.findViewById(R.id.country)).getText().toString());
-        assertEquals("84", ((EditText) profile.findViewById(R.id.countryDialCode)).getText().toString());
+        assertEquals("91", text(profile, R.id.countryDialCode));
+        String registered = text(profile, R.id.country);
+        chooseCountry(profile, "Vietnam");
+        assertEquals("Vietnam", text(profile, R.id.country));
+        assertEquals("84", text(profile, R.id.countryDialCode));
+        // A second choice moves the dial code again, back to where it started.
+        chooseCountry(profile, registered);
+        assertEquals(registered, text(profile, R.id.country));
+        assertEquals("91", text(profile, R.id.countryDialCode));
     }
 }
